The search-history tags often don't fit their rows. The code that decides where to break rows ignores the horizontal margin resource it already loads. It also assumes the panel spans the whole screen and ignores the padding of the tag background. Worse, after it decides the breaks, each tag is measured again inside its row and can grow wider than planned. The result is that a long keyword can squeeze or clip the tags after it, or push them off the edge. Tags should wrap to a new row exactly where they are drawn to, so every tag shows in full.

Today `showKeywords` lays out the history tags in two passes. In the first pass it inflates a label for each keyword, newest first. It measures the label with an AT_MOST spec of half of `maxWidth` and adds that measured width to `totalWidth`. When the running total is no longer below `maxWidth`, it starts a new row. In the second pass it creates a horizontal `LinearLayout` for each row and adds the labels with a plain `horLayout.addView(list.get(j))`. So the row-breaking arithmetic and the actual layout are two separate calculations, and nothing forces them to agree.

The first place they drift apart is the margin. The method reads `R.dimen.search_default_label_margin_horizontal` into `marginHor`, but never uses it. The label is inflated with a null parent, so any margins declared on its root in the layout resource are probably dropped. The row pass then adds the view with no layout params. The spacing the resource describes is therefore never applied, and it never counts toward row width either. Simply applying the margin would make things worse, because the arithmetic would still ignore it and rows would overflow by `2 * marginHor` for every tag.

The second drift is more serious. Because the label gets no layout params, the horizontal `LinearLayout` gives it its defaults, WRAP_CONTENT in both directions. The row then measures it again against whatever space is left in the row, not against the half-width cap used in the first pass. Take a row width of 1020 px. Tag A is 300 px. Tag B has text long enough that it was capped at 510 px during planning. Tag C measures 200 px. The running totals are 300, 810 and 1010, all below 1020, so all three go on one row. At layout time A takes 300 and B is offered up to 720, which it can fill. That leaves C with nothing, so it gets squashed or clipped. The planned row and the drawn row differ by more than 200 px.

The third drift is the width estimate. `maxWidth` starts as the display width and only `paddingHor * 2` is subtracted. That matches the per-row left and right margins set later with `AppUtilsKt.dipToPx(context, 10)`. But `flowLayout.setBackgroundResource(R.drawable.history_search)` runs just before, and a nine-patch or inset background gives the view its own padding. That padding eats into the row but is not subtracted. And if the panel is narrower than the screen, for example because a parent adds padding, the display width overstates the space on every row.

I want one source of truth: the width a label is planned at is the width it is drawn at. The cleanest way is to fix each label's width when it is created. After measuring under the cap, I give it `LinearLayout.LayoutParams` whose width is exactly `getMeasuredWidth()`, with `marginHor` on the left and right. `addView(View)` honours params already on the child, so the row pass cannot widen the label again. The row-breaking sum then uses measured width plus `2 * marginHor`, which is exactly the horizontal space the `LinearLayout` will give that child. The height stays WRAP_CONTENT, the same as the default the horizontal layout hands out today, so vertical behaviour and the fixed row height from `search_default_label_height` do not change.

I considered the alternative of keeping the default params and measuring each label again against the remaining row width while planning. That makes every label's width depend on where it falls in its row. A long tag would fill whatever is left, which is the crowding behaviour I am trying to remove. Capping each tag at half the row keeps the existing visual rule that no single keyword takes over a line, and fixing the width makes that cap hold at layout time too.

For the available width, I prefer the container's real width when it has one. `flowLayout.getWidth()` is non-zero once the panel has been laid out, which is probably the common case when the history is refreshed after a search or after clearing. It is zero on the very first show, before layout, or while the surrounding `historyKeys` was GONE. In that case I fall back to the screen width, as today. From either value I subtract the container's left and right padding, which is read after the background is set so it includes the drawable's padding. I also subtract `paddingHor * 2` for the row margins. I clamp the result at zero so a degenerate measurement can't produce negative specs. This goes in a small helper so the order is explicit. The display-width local becomes `screenWidth`, because it is now only the fallback and `maxWidth` means the real row width.

The per-label cap needs one adjustment. Half the row is still the limit for the label itself, but the label plus its two margins must never exceed a full row. So the cap becomes the smaller of `maxWidth / 2` and `maxWidth - 2 * marginHor`, floored at zero. With ordinary values, half the row is the binding limit and nothing changes for short keywords.

The break condition changes in two small ways. First, a tag that exactly fills the remaining space now stays on the row. The old test was `totalWidth < maxWidth`, which wrapped on an exact fit even though the tag fit. Second, a tag always goes onto the current row if that row is still empty. Under the old lines, if the very first label's width was not below `maxWidth`, a new line was started and the first, empty line stayed in `lines`. It would then be rendered as a blank row with its height and vertical margins. With the half-width cap that could only happen at zero width, but with margins added to the sum it becomes reachable. The empty-row guard makes every row hold at least one tag and removes the blank row entirely.

Inflating, measuring, attaching the click handler and setting the params all move into one private helper that returns the ready label. The loop body then only does the row arithmetic. The click handler is unchanged: it still checks `listener`, casts to `SearchCallbackListener`, fills `searchInput`, places the cursor and calls `search`. Only its location moves, and the keyword it captures is the one passed to the helper. The unused `String text` local inside the loop goes away as part of that body. The row-building loop itself stays as it is, apart from a comment noting that it relies on the params already set on each label.

Here is the earlier example under the new rules, with a row width of 1020 and, say, `marginHor` of 15. The cap is min(510, 990) = 510. A takes 330. B takes 540, giving 870. C would need 230, which makes 1100, so C moves to a new row. B is drawn at exactly 510, so the first row really is 870 px wide plus margins, and C shows in full on the second row. For short keywords, such as four tags of 100 px each, the sums are 130, 260, 390 and 520. All four share one row, as before, now with visible spacing between them.

Nothing outside the method depends on these internals. Callers only call `showKeywords` with the activity and its `defaultPanel`, and the public fields and signatures stay the same. The stored preference key and its JSON format are not involved, and `addKeyword` and `saveKeywords` are untouched.

A test should pin down several cases. A long keyword followed by short ones must not produce a row whose label widths plus `2 * marginHor` each exceed the row width. Every label's final `getWidth()` must equal the width it was planned with. A single keyword wider than half the row must land alone or with others without being widened. A tag that exactly fills the remainder must stay on the row. No empty horizontal row may ever be added to `flowLayout`. Running it once before layout, where the screen-width fallback applies, and once after, where the container width applies, covers both branches of the width helper.

@@ -112,7 +112,7 @@
 		LinearLayout historyKeys = (LinearLayout)panel.findViewById(R.id.historyKeys);
 		LinearLayout flowLayout = (LinearLayout)panel.findViewById(R.id.flowLayout);
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		int maxWidth = wm.getDefaultDisplay().getWidth();
+		int screenWidth = wm.getDefaultDisplay().getWidth(); // 屏幕宽度（容器尚未完成布局时使用）
 		int size = keywords.size();
 		if (keywords.size() == 0) {
 			historyKeys.setVisibility(View.GONE); // 隐藏 hot items
@@ -124,37 +124,23 @@
 		// 每行的总宽度
 		int totalWidth = 0;
 		int maxHeight = wm.getDefaultDisplay().getHeight();
-		int paddingHor = AppUtilsKt.dipToPx(context, 10); // 两侧预留宽度
+		int paddingHor = AppUtilsKt.dipToPx(context, 10); // 每行两侧预留宽度（与下方行布局的左右外边距一致）
 		int marginHor = context.getResources().getDimensionPixelSize(R.dimen.search_default_label_margin_horizontal);
-		maxWidth -= paddingHor * 2; // 宽度需要减去两侧预留宽度
+		// 每行可用宽度：需要减去容器内边距（背景自带）和两侧预留宽度
+		int maxWidth = getAvailableRowWidth(flowLayout, screenWidth, paddingHor);
+		// 单个标签最多占半行，且加上左右外边距后不能超过整行
+		int labelMaxWidth = Math.max(0, Math.min(maxWidth / 2, maxWidth - marginHor * 2));
 		List<List<View>> lines = new ArrayList<List<View>>(); // 记录每行相应的标签View
 		List<View> line = new ArrayList<View>(); // 单行的组件集合
 		lines.add(line); // 加入第一行
 		// 逐一加入子View
 		for (int i = keywords.size() - 1; i >= 0; i--) {
-			View keyWord = inflater.inflate(R.layout.search_default_label, null);
-			TextView label = (TextView)keyWord.findViewById(R.id.labelText);
-			final String keyword = keywords.get(i);
-			label.setText(keyword);
-			keyWord.measure(View.MeasureSpec.makeMeasureSpec(maxWidth / 2, View.MeasureSpec.AT_MOST), 0); // 计算实际宽度
-			keyWord.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// 点击历史关键字：回填到搜索框并执行搜索
-						String text = keyword;
-						SearchCallbackListener keywordListener = (SearchCallbackListener) listener;
-						keywordListener.activity.searchInput.setText(text);
-						keywordListener.activity.searchInput.setSelection(text.length());
-						keywordListener.activity.search("" + text);
-					}
-				}
-			});
-			int childWidth = keyWord.getMeasuredWidth(); // 获得实际宽度
-			totalWidth += childWidth;
-			String text = keywords.get(i);
-			if (totalWidth < maxWidth) { // 长度没有超过最大长度
+			View keyWord = createKeywordLabel(inflater, keywords.get(i), labelMaxWidth, marginHor);
+			// 标签实际占用的宽度 = 固定后的标签宽度 + 左右外边距
+			int childWidth = keyWord.getMeasuredWidth() + marginHor * 2;
+			if (line.isEmpty() || totalWidth + childWidth <= maxWidth) { // 当前行放得下（每行至少放一个标签）
 				line.add(keyWord);
+				totalWidth += childWidth;
 			} else { // 长度超过最大长度，需要换行
 				line = new ArrayList<View>();
 				line.add(keyWord);
@@ -175,12 +161,57 @@
 					context.getResources().getDimensionPixelSize(R.dimen.search_default_label_margin_ver));
 			flowLayout.addView(horLayout, params);
 			for (int j = 0; j < list.size(); j++) {
+				// 标签已带有固定宽度和左右外边距的布局参数，保证与换行计算一致
 				horLayout.addView(list.get(j));
 			}
 		}
 	}
 
 	/**
+	 * 计算标签行可用的宽度：优先使用容器的实际宽度，容器尚未完成布局时退回屏幕宽度，
+	 * 并扣除容器内边距（背景自带）以及每行两侧的预留宽度
+	 */
+	private int getAvailableRowWidth(View flowLayout, int screenWidth, int paddingHor) {
+		int width = flowLayout.getWidth();
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		width -= flowLayout.getPaddingLeft() + flowLayout.getPaddingRight();
+		width -= paddingHor * 2;
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * 创建单个历史关键字标签
+	 * 标签按限定宽度测量后，宽度固定为测量结果并带上左右外边距，
+	 * 避免加入行布局后被重新拉宽，导致与换行计算不一致而挤出屏幕
+	 */
+	private View createKeywordLabel(LayoutInflater inflater, final String keyword, int labelMaxWidth, int marginHor) {
+		View keyWord = inflater.inflate(R.layout.search_default_label, null);
+		TextView label = (TextView)keyWord.findViewById(R.id.labelText);
+		label.setText(keyword);
+		keyWord.measure(View.MeasureSpec.makeMeasureSpec(labelMaxWidth, View.MeasureSpec.AT_MOST), 0); // 计算实际宽度
+		keyWord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// 点击历史关键字：回填到搜索框并执行搜索
+					String text = keyword;
+					SearchCallbackListener keywordListener = (SearchCallbackListener) listener;
+					keywordListener.activity.searchInput.setText(text);
+					keywordListener.activity.searchInput.setSelection(text.length());
+					keywordListener.activity.search("" + text);
+				}
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(keyWord.getMeasuredWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(marginHor, 0, marginHor, 0);
+		keyWord.setLayoutParams(params);
+		return keyWord;
+	}
+
+	/**
 	 * 搜索历史监听器
 	 */
 	public interface SearchHistoryListener {
